Weapon mutations misjudge swings that strike more than one enemy. The attacker remembers only the last target hit, so each extra body wipes the combo on the first. lian_feng and po_jia therefore never build up in a crowd. xu_shi rewards only the first body of a rested swing, and can_ying shows its afterimage whenever a single swing lands on two targets.

Combos should build separately on every target, even when others are hit in between. Idle and quick-follow-up checks should compare one swing with the one before it. Fights against a single target must keep today's numbers, and the existing saved fields must still be written.

The combo record sits on the attacker and has room for one opponent: ComboTarget, ComboHits and LastWeaponHit. afterHit overwrites all three for each body that takes damage. That is fine in a duel. It breaks as soon as one swing reaches two bodies, because the second body becomes the remembered target and the first is forgotten before the next swing arrives.

A sweeping sword does exactly this. Its secondary hits probably reach these handlers as ordinary player-attack damage in the same tick as the main hit, so they carry the same mutation and pass through the same code. Nothing in afterHit separates a second body in the same swing from a fresh swing at someone new.

Take a lian_feng weapon that hits A and then B at ticks 1000, 1013 and 1026. Today the record after the first swing names B with one hit. At 1013 the incoming check for A finds B's id and leaves scale at 1, and afterHit resets ComboHits to 1 for A. B then finds A's id and resets again. At 1026 nothing has changed, so a 10 damage hit on A still lands as 10. With a count per target, A has one stored hit at 1013 and two at 1026, which gives scales of 1.02 and 1.04, and the 10 damage hit becomes 10.4. B gets the same progression.

po_jia suffers in the same way, since it reads the count that has just been reset. In that sequence the third swing still erodes 2% of armor on each body, while three consecutive hits on a lone target erode 6%. Once the count belongs to the target, the third swing erodes 6% on both. Erosion is stored on the victim, so several eroded victims at once need no further work there.

xu_shi and can_ying have the same cause seen from the time side. Both rely on the time of the last mutated hit, and within a swing that time is already the current tick once the first body has been processed. With the previous hit at tick 800 and a swing on A and B at 1000, A sees 200 ticks of rest and gets 1.12. B sees 0 and gets nothing, so 10 damage lands as 11.2 on one and 10 on the other. can_ying gets the mirror image: A's gap of 200 shows no particles, while B's gap of 0 is below 12 and shows them, although no quick follow-up has happened.

I treat hits in the same game tick as one swing. When LastWeaponHit equals the current tick, the time that matters is that of the swing before it, so I keep that time under its own key and move the old value into it only when a hit arrives in a new tick. The first body and every later body then get the same answer. In the example both A and B measure 200 ticks, both receive 1.12, and neither triggers the afterimage. Two separate attacks squeezed into one tick also count as one swing, and I accept that because nothing in the damage event tells them apart.

For combos I considered ignoring same-tick hits after the first, so that the main target alone holds the record. It is a smaller change, but it leaves the secondary bodies without any combo. It also still loses the count when a player alternates between two opponents on separate swings. A count per target covers both cases with one rule, so I prefer it.

The counts go into a nested compound in the attacker's existing tag, keyed by the target's UUID string, with each entry holding its hit count and the tick of its last hit. An in-memory map would also do for something that lives 40 ticks. Still, the rest of this state already lives in the tag, and a static map would need its own cleanup when entities unload. This way the record goes wherever the attacker's tag goes.

Growth needs a bound, since an attacker can meet many targets over time. Every recorded hit first drops the entries whose last hit is more than 40 ticks old, so only recently struck bodies remain. The keys are copied before the loop because entries are removed while walking them. A few expired entries can linger after a fight until the next mutated hit, but they are harmless, because reading a count applies the same age test and returns 0 for them.

The boundaries stay as they are. A hit exactly 40 ticks after the last one on that target continues the combo, and one at 41 starts over at 1. The count still stops at 5, so lian_feng still tops out at 10% and po_jia at 0.10. For a single target the per-target time and the old shared time are the same number, so a duel yields the same scale and the same erosion as before. The intended difference outside sweeps is that hitting B between two hits on A no longer costs the combo on A.

I keep writing ComboTarget, ComboHits and LastWeaponHit with their present meaning: the latest target, its count and the latest hit time. These handlers no longer need the first two for their own decisions, but saved data carries them and other code may read them. The new keys are additive, and missing ones read as 0 or as an empty compound. An attacker saved before this change loses at most a combo that had 40 ticks to live.

The order between the two handlers still matters. incoming has to read the count before afterHit raises it, so the bonus reflects earlier hits only, as it does today. In afterHit I take the previous swing's time before recording, and then hand the count returned by the recording step straight to po_jia instead of reading it back from the tag. A hit that deals no damage still returns early and records nothing, so a fully absorbed strike neither builds a combo nor starts a swing.

The public helpers are untouched. The shield and barrier code that calls shieldPiercing and barrierDamage depends only on the mutation and the damage amount, and neither is affected by how hits are remembered. The comments that describe a single combo record, the previous hit time and the last mutated hit do become wrong, so I bring them into line with the per-target and per-swing wording.

Tests should pin the two-target sequence above: scales of 1, 1.02 and 1.04 on both bodies, and po_jia erosion of 2%, 4% and 6%. They should also cover gaps of 40 and 41 ticks, the cap at 5, and the removal of an expired entry on the next hit. For timing, one rested swing on two bodies should give 1.12 twice under xu_shi and no particles under can_ying, while a second swing 11 ticks later should show them and one 12 ticks later should not. A plain duel sequence compared against today's values guards the part that must not move.

@@ -2,9 +2,10 @@
  * Applies weapon mutations, stored in the attacker's main-hand item tags, to combat. mutation()
  * reads the tag only for damage of two attack types from a living attacker, and the handlers
  * branch on it. incoming scales the damage before it lands. afterHit updates the attacker's combo
- * record and runs on-hit effects. restoreArmor removes armor erosion once its expiry tick passes,
- * and kill shortens attack cooldowns. incoming reads the combo fields before afterHit rewrites
- * them, so combo and idle bonuses count only earlier hits.
+ * records, one per recently hit target, and runs on-hit effects. restoreArmor removes armor erosion
+ * once its expiry tick passes, and kill shortens attack cooldowns. incoming reads the combo records
+ * before afterHit rewrites them, so combo bonuses count only earlier hits. Hits landing in the same
+ * tick are one swing, and idle and follow-up times are measured from the swing before it.
  */
 package com.example.immortal_cultivation_mod.fate;
 
@@ -50,6 +51,19 @@
      * stacking.
      */
     private static final ResourceLocation EROSION = new ResourceLocation("immortal_cultivation_mod", "fortune_armor_erosion");
+    /**
+     * Longest gap in ticks between two hits on the same target that still continues its combo.
+     */
+    private static final int COMBO_TICKS = 40;
+    private static final int MAX_COMBO = 5;
+    /**
+     * Attacker tag with one entry per recently hit target, keyed by the target's UUID.
+     */
+    private static final String COMBOS = "WeaponCombos";
+    /**
+     * Attacker tag with the time of the swing before the one stored in LastWeaponHit.
+     */
+    private static final String PREVIOUS_SWING = "PreviousWeaponSwing";
     private FateCombat() {}
     private static boolean melee(DamageSource source){return source.m_276093_(DamageTypes.f_268464_)||source.m_276093_(DamageTypes.f_268566_);}
     /**
@@ -74,19 +88,20 @@
     /**
      * Runs at highest priority so the scale applies before later listeners change the amount;
      * skipped on the client and for sources without a living attacker, and scale stays 1 for
-     * unknown or empty traits.
+     * unknown or empty traits. All targets of one swing are judged by the same idle time.
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST) public static void incoming(LivingIncomingDamageEvent event){if(!(event.getSource().m_7639_() instanceof LivingEntity attacker)||event.getEntity().m_9236_().f_46443_)return;String trait=mutation(event.getSource());LivingEntity target=event.getEntity();float scale=1F;long now=target.m_9236_().m_46467_();CompoundTag tag=LuckSystem.data(attacker);boolean heavy=attacker instanceof ServerPlayer sp&&CombatStateManager.isHeavyAttackInProgress(sp);switch(trait){
  case "duan_shi"->{if((target instanceof CultivationNpc npc&&npc.npcCastingTicks()>0)||(target instanceof ServerPlayer player&&(CombatStateManager.isPreparingSpell(player)||CombatStateManager.isPreparingHeavyAttack(player)||player.m_20202_()!=null)))scale=1.12F;}
  case "zhan_hun"->{String id=BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()).m_135815_();if(id.contains("soul")||id.contains("ghost")||id.contains("yuanshen"))scale=1.15F;}
  case "mie_xie"->{if(target.m_6095_().m_204039_(GameApi.UNDEAD)||(target instanceof CultivationNpc npc&&npc.npcIdentity().contains("demonic")))scale=1.12F;}
- // Bonus grows 2% per stored combo hit, capped at 10%, only against the same target within 40
- // ticks of the last hit: three hits gives 1.06.
- case "lian_feng"->{if(tag.m_128403_("ComboTarget")&&tag.m_128342_("ComboTarget").equals(target.m_20148_())&&now-tag.m_128454_("LastWeaponHit")<=40)scale+=Math.min(.10F,tag.m_128451_("ComboHits")*.02F);}
+ // Bonus grows 2% per combo hit stored for this target, capped at 10%, within 40 ticks of the last
+ // hit on it: three hits gives 1.06. Hits on other targets in between do not break it.
+ case "lian_feng"->scale+=Math.min(.10F,comboHits(tag,target,now)*.02F);
  case "po_zhen"->{if(structure(target))scale=1.20F;}
  case "lie_ling"->{if(structure(target)||target instanceof ServerPlayer p&&PlayerShieldManager.totalAmount(p)>0)scale=1.15F;}
- // Rewards a pause of at least 100 ticks since the attacker's last mutated hit.
- case "xu_shi"->{if(now-tag.m_128454_("LastWeaponHit")>=100)scale=1.12F;}
+ // Rewards a pause of at least 100 ticks since the attacker's previous mutated swing, on every
+ // target the swing reaches.
+ case "xu_shi"->{if(now-previousSwing(tag,now)>=100)scale=1.12F;}
  // Erosion lasts only two ticks here, so it holds just while hits keep landing on a target that
  // still has armor.
  case "feng_rui"->{if(target.m_21230_()>0)erosion(target,.08,now+2);}
@@ -98,18 +113,65 @@
  event.setAmount(event.getAmount()*scale);
 }
     /**
+     * Time of the attacker's last mutated swing before the current tick, 0 if there is none. Once
+     * the first target of a swing is recorded, LastWeaponHit equals now and the kept time is used.
+     */
+    private static long previousSwing(CompoundTag tag,long now){
+        long last=tag.m_128454_("LastWeaponHit");
+        return last==now?tag.m_128454_(PREVIOUS_SWING):last;
+    }
+    private static boolean comboAlive(CompoundTag entry,long now){return now-entry.m_128454_("Last")<=COMBO_TICKS;}
+    /**
+     * Hits already landed in the running combo on this target, 0 when there is none or it expired.
+     */
+    private static int comboHits(CompoundTag tag,LivingEntity target,long now){
+        CompoundTag combos=tag.m_128469_(COMBOS);
+        String key=target.m_20148_().toString();
+        if(!combos.m_128441_(key))return 0;
+        CompoundTag entry=combos.m_128469_(key);
+        return comboAlive(entry,now)?entry.m_128451_("Hits"):0;
+    }
+    /**
+     * Counts a hit on the target, drops expired combos and returns the target's new hit count.
+     * ComboTarget and ComboHits keep describing the latest hit for anything else that reads them.
+     */
+    private static int recordHit(CompoundTag tag,LivingEntity target,long now){
+        int hits=Math.min(MAX_COMBO,comboHits(tag,target,now)+1);
+        CompoundTag combos=tag.m_128469_(COMBOS);
+        for(String key:List.copyOf(combos.m_128431_()))if(!comboAlive(combos.m_128469_(key),now))combos.m_128473_(key);
+        CompoundTag entry=new CompoundTag();
+        entry.m_128405_("Hits",hits);
+        entry.m_128356_("Last",now);
+        combos.m_128365_(target.m_20148_().toString(),entry);
+        tag.m_128365_(COMBOS,combos);
+        tag.m_128356_(PREVIOUS_SWING,previousSwing(tag,now));
+        tag.m_128356_("LastWeaponHit",now);
+        tag.m_128405_("ComboHits",hits);
+        tag.m_128362_("ComboTarget",target.m_20148_());
+        return hits;
+    }
+    /**
      * MULTIPLY_TOTAL with -value scales armor by (1 - value), so 0.08 leaves 92%; the old modifier
      * is removed first because the same id cannot be added twice.
      */
     private static void erosion(LivingEntity target,double value,long until){AttributeInstance armor=target.m_21051_(Attributes.f_22284_);if(armor==null)return;AttributeBridge.removeModifier(armor,EROSION);armor.m_22118_(AttributeBridge.modifier(EROSION,-value,AttributeModifier.Operation.MULTIPLY_TOTAL));LuckSystem.data(target).m_128356_("ErosionUntil",until);}
     /**
-     * Combo hits rise by one, capped at 5, when the same target is hit again within 40 ticks, else
-     * reset to 1; the previous hit time is kept in last before being overwritten.
-     */
-    @SubscribeEvent public static void afterHit(LivingDamageEvent.Post event){if(!(event.getSource().m_7639_() instanceof LivingEntity attacker)||event.getNewDamage()<=0||!(event.getEntity().m_9236_() instanceof ServerLevel level))return;String mutation=mutation(event.getSource());if(mutation.isBlank())return;LivingEntity target=event.getEntity();long now=level.m_46467_();CompoundTag tag=LuckSystem.data(attacker);boolean combo=tag.m_128403_("ComboTarget")&&tag.m_128342_("ComboTarget").equals(target.m_20148_())&&now-tag.m_128454_("LastWeaponHit")<=40;tag.m_128405_("ComboHits",combo?Math.min(5,tag.m_128451_("ComboHits")+1):1);long last=tag.m_128454_("LastWeaponHit");tag.m_128356_("LastWeaponHit",now);tag.m_128362_("ComboTarget",target.m_20148_());switch(mutation){
- // Erosion grows 2% per combo hit up to 10% and lasts 100 ticks: the third consecutive hit cuts
- // armor by 6%.
- case "po_jia"->erosion(target,Math.min(0.10,tag.m_128451_("ComboHits")*.02),now+100);
+     * Each target has its own combo: its hits rise by one, capped at 5, when it is hit again within
+     * 40 ticks, else restart at 1. The previous swing's time is read before the hit is recorded.
+     */
+    @SubscribeEvent public static void afterHit(LivingDamageEvent.Post event){
+        if(!(event.getSource().m_7639_() instanceof LivingEntity attacker)||event.getNewDamage()<=0||!(event.getEntity().m_9236_() instanceof ServerLevel level))return;
+        String mutation=mutation(event.getSource());
+        if(mutation.isBlank())return;
+        LivingEntity target=event.getEntity();
+        long now=level.m_46467_();
+        CompoundTag tag=LuckSystem.data(attacker);
+        long previous=previousSwing(tag,now);
+        int hits=recordHit(tag,target,now);
+        switch(mutation){
+ // Erosion grows 2% per combo hit on this target up to 10% and lasts 100 ticks: the third hit of a
+ // combo cuts armor by 6%.
+ case "po_jia"->erosion(target,Math.min(0.10,hits*.02),now+100);
  case "zhen_mai"->{if(attacker.m_217043_().m_188501_()<.06f)target.m_7292_(new MobEffectInstance(ModEffects.FROZEN_QI.get(),20));}
  // Heals the lesser of 0.5% of max health and 1% of damage dealt: max health 20 and damage 8 heal
  // 0.08.
@@ -121,8 +183,9 @@
  case "po_fa"->{if(attacker.m_217043_().m_188501_()<.06f){for(MobEffectInstance effect:List.copyOf(target.m_21220_())) if(effect.m_19544_().m_19483_()==MobEffectCategory.BENEFICIAL&&!effect.m_267577_()){target.m_21195_(effect.m_19544_());target.m_7292_(new MobEffectInstance(effect.m_19544_(),Math.max(1,effect.m_19557_()/2),effect.m_19564_()));break;}}}
  // Knockback is directed away from the attacker and needs a heavy attack in progress.
  case "zhen_shan"->{if(attacker instanceof ServerPlayer p&&CombatStateManager.isHeavyAttackInProgress(p))target.m_147240_(.5,attacker.m_20185_()-target.m_20185_(),attacker.m_20189_()-target.m_20189_());}
- // Uses the previous hit time, so particles appear only for hits less than 12 ticks apart.
- case "can_ying"->{if(now-last<12)level.m_8767_(ParticleTypes.f_123796_,attacker.m_20185_(),attacker.m_20186_()+1,attacker.m_20189_(),8,.25,.6,.25,.02);}
+ // Uses the previous swing's time, so particles appear only for swings less than 12 ticks apart and
+ // not for a second target of the same swing.
+ case "can_ying"->{if(now-previous<12)level.m_8767_(ParticleTypes.f_123796_,attacker.m_20185_(),attacker.m_20186_()+1,attacker.m_20189_(),8,.25,.6,.25,.02);}
  // A 5% chance during a heavy attack or while airborne; splashes 5% of the dealt damage onto
  // entities within 1.5 blocks of the target, skipping the attacker, the target and the attacker's
  // allies.
